Stored places can carry an empty or whitespace-only site id, and the collector treats such an id as real. Favorites, frequent addresses, navigation history and detail searches are only checked for a null id, so an unusable entry reaches whoever consumes the lists. Asking for the details of such an id also triggers a pointless repository lookup.

Records with a blank site id should be left out of all four lists, just like records with none. A details request for a blank id should give null without a lookup. Valid ids must come through exactly as stored, in the same order.

Each of the four getters ends the same way: it filters its records with `it.siteId != null`, then maps the survivors to `SiteCreateTime` with `it.siteId!!`. That check protects the `!!` and nothing more. An empty string is not null, so a record whose `siteId` is `""` passes the filter and becomes a `SiteCreateTime` that identifies no place. The same is true of an id that consists only of spaces.

The class comment says that records without a siteId are dropped, and I read that as the real intent. A record with an empty id has no site id in any useful sense, yet today it is kept. The most likely source is probably a stored record that was never matched to a place and was saved with an empty text column instead of a null one. Whether every writer of these tables avoids that still has to be checked, but the collector should not depend on it.

The consequence goes beyond one odd entry. `PoolQuestionGenerator` builds this collector with its default arguments and holds it as a `POICollector`, so it probably picks entries from these lists and then asks for their details. With a blank id, `getPOIDetailsAsync` switches to the dispatcher and calls `repository.getSiteDetails` with a value that cannot match any place. At best that wastes a lookup and one of the picks.

Take favorites that hold three records with the ids `"A1"`, `""` and null. Under the present lines the null record is removed and the result has two entries, one for `"A1"` and one for `""`. Under the new lines the result has one entry, for `"A1"`, with its own `createTime` and the `LocalSiteType.Favorites` tag. Similarly, `getPOIDetailsAsync("  ")` reaches the repository today, whereas afterwards it returns null straight away.

The smallest fix would be to replace each null comparison with `!it.siteId.isNullOrBlank()` and leave the `!!` in the map. I prefer not to do that, because the rule would then be written out four times in the getters and once more for the details lookup, and each `!!` would still rely on a separate line above it. One private function, `usableSiteId`, can hold the rule instead. It returns the id when it is usable and null when it is not, so `mapNotNull` does the dropping and the mapping in one step and the `!!` disappears.

I considered a broader helper that would take a whole record list and a type tag and return the finished list. The four lists hold records from different DAOs, so such a helper would need accessors for both `siteId` and `createTime` passed in by every getter. That costs more to read than it saves. Sharing only the decision about the id keeps each getter explicit about which fields it uses and which `LocalSiteType` it applies.

The id must not be altered on the way through. It would be tempting to trim it, but a trimmed id might no longer equal the value that other code has stored, and the task is about ids that hold nothing at all. `usableSiteId` therefore tests with `isNotBlank` and hands back the original string. An id such as `" A1"` still comes out as `" A1"`, exactly as it does now. Order is safe too, because `mapNotNull` walks the list from front to back just as `filter` followed by `map` does.

For `getPOIDetailsAsync`, null is the natural answer to a blank id. The return type is already `Site?` and its comment says that a nullable repository result is passed through, so callers have to cope with null today. Throwing an exception would be a new kind of failure for them. The check belongs before `withContext`, so that a blank id does not even cause a dispatcher switch. This guard is useful even once the lists are clean, since the parameter can come from anywhere.

The log lines just above each mapping print the size of the record list before ids are checked, and I leave them alone. They already count records with a null id, so they describe what was read and not what is returned. Three comments do need attention: the class comment about dropped records, the remark in the favorites getter that explains why `!!` is safe, and the KDoc on `getPOIDetailsAsync`.

A test should feed each getter a mix of a valid id, a null id, an empty id and a whitespace-only id, and expect only the valid one back with its `createTime` and type. Another case should contain only blank ids and expect an empty list. For the details lookup, a fake repository should record its calls: a blank id must give null with no call recorded, while a normal id must reach the repository unchanged and return whatever it supplies, including null.

@@ -3,8 +3,9 @@
  * searches) and turns each into a SiteCreateTime tagged with its LocalSiteType. Each getter first
  * compares the cached hashed uid with the current account's hash, waits two seconds when they
  * differ or the cache is empty, then re-reads the hash and returns an empty list if it is empty.
- * The queries run on the injected dispatcher, and records without a siteId are dropped. The uid
- * field is mutable state shared by all four getters, and each one overwrites it.
+ * The queries run on the injected dispatcher, and records whose siteId is null or blank are dropped.
+ * A detail lookup for a blank siteId gives null without reaching the repository. The uid field is
+ * mutable state shared by all four getters, and each one overwrites it.
  */
 package unnamed
 
@@ -55,10 +56,13 @@
             else collectDao?.getAllCollectListSortByCreateTime(uid) ?: emptyList()
         }
         MapLogger.logInfo("POICollector", "favoritePOIs size: ${collectedInfos.size}")
-        // The filter removes null siteIds before the map, so the !! below cannot throw.
-        collectedInfos
-            .filter { it.siteId != null }
-            .map { SiteCreateTime(it.siteId!!, it.createTime, LocalSiteType.Favorites) }
+        // Records without a usable siteId are skipped. The others keep their order and their id
+        // exactly as stored.
+        collectedInfos.mapNotNull { info ->
+            usableSiteId(info.siteId)?.let { siteId ->
+                SiteCreateTime(siteId, info.createTime, LocalSiteType.Favorites)
+            }
+        }
     }
 
     override suspend fun getFrequentPOIs(useUidWhenEmpty: Boolean): List<SiteCreateTime> = coroutineScope {
@@ -75,9 +79,11 @@
             else commonAddressDao?.getAllCommonAddressByUid(uid) ?: emptyList()
         }
         MapLogger.logInfo("POICollector", "frequentPOI size: ${frequentRecords.size} $frequentRecords")
-        frequentRecords
-            .filter { it.siteId != null }
-            .map { SiteCreateTime(it.siteId!!, it.createTime, LocalSiteType.Frequent) }
+        frequentRecords.mapNotNull { record ->
+            usableSiteId(record.siteId)?.let { siteId ->
+                SiteCreateTime(siteId, record.createTime, LocalSiteType.Frequent)
+            }
+        }
     }
 
     override suspend fun getNavigatedPOIs(): List<SiteCreateTime> = coroutineScope {
@@ -97,9 +103,11 @@
                 naviRecordsDao?.getAllRecordsWithUidAfterDate(uid, getCutoffTime())
         } ?: emptyList()
         MapLogger.logInfo("POICollector", "navigatedPOIs size: ${naviRecords.size}")
-        naviRecords
-            .filter { it.siteId != null }
-            .map { SiteCreateTime(it.siteId!!, it.createTime, LocalSiteType.Navigated) }
+        naviRecords.mapNotNull { record ->
+            usableSiteId(record.siteId)?.let { siteId ->
+                SiteCreateTime(siteId, record.createTime, LocalSiteType.Navigated)
+            }
+        }
     }
 
     override suspend fun getSearchedPOIs(requireAfterCutoff: Boolean): List<SiteCreateTime> = coroutineScope {
@@ -120,19 +128,30 @@
             }
         }?.filterTo(mutableListOf()) { it.isDetailSearch } ?: emptyList()
         MapLogger.logInfo("POICollector", "searchedPOIs size: ${searchRecords.size}")
-        searchRecords
-            .filter { it.siteId != null }
-            .map { SiteCreateTime(it.siteId!!, it.createTime, LocalSiteType.Searched) }
+        searchRecords.mapNotNull { record ->
+            usableSiteId(record.siteId)?.let { siteId ->
+                SiteCreateTime(siteId, record.createTime, LocalSiteType.Searched)
+            }
+        }
     }
 
     /**
      * The repository lookup runs on the injected dispatcher, and its nullable result is passed
-     * through unchanged.
+     * through unchanged. A blank siteId names no place, so it gives null without a lookup.
      */
     override suspend fun getPOIDetailsAsync(siteId: String): Site? {
+        val lookupId = usableSiteId(siteId) ?: return null
         return withContext(dispatcher) {
-            repository.getSiteDetails(siteId)
+            repository.getSiteDetails(lookupId)
         }
+    }
+
+    /**
+     * Returns the siteId exactly as given, or null when it is null, empty or only whitespace.
+     * The id is not trimmed, because it has to stay equal to the stored value.
+     */
+    private fun usableSiteId(siteId: String?): String? {
+        return siteId?.takeIf { it.isNotBlank() }
     }
 
     // Start of the 15-day window used by the after-date queries
